The adapter's constructor is one long block holding three anonymous row definitions back to back. The custom and plain rows each set the checkbox and the name in the same two lines. The plain row is also recognised by comparing the type to a bare 1, while the other two use named checks. Anyone changing how a checkable row shows its state has to find and update both copies, and the bare number has to be explained in a comment. Each row kind should read on its own, the shared binding should exist only once, and the plain row's type should have a name. What the list shows and how taps reach the listener must not change.

Right now the constructor calls `super(context, data)` and then registers three delegates inline. Each one is an anonymous `ItemDelegate<RegionInfo>` with its layout id, its type test and its `convert`. The first handles `info.isParent()` and only sets `txt_area_parent`. The second handles `info.isCustom()`: it sets `ck_check` from `info.isChecked`, sets `txt_area_name` from `info.name`, puts `info.value` into `txt_area_detail`, and wires `img_detail_icon` to call `listener.accept(position)` when a listener is set. The third matches `1 == info.type` and sets `ck_check` and `txt_area_name` exactly as the second does.

That gives two problems. The checkbox-and-name binding is written twice. If the name ever needs formatting, or the checkbox needs another state, one copy can easily be updated and the other missed, and then custom rows and plain rows drift apart even though they are supposed to look alike. The plain row's test also compares against a literal 1, and only the comment above it ("Matches only type AREA (1)") explains what that means. The constructor as a whole is hard to scan because the three definitions run into each other, and the only separators are the `});` lines and the short trailing comments.

My plan has three parts. The constructor keeps its `super` call and then registers three delegates returned by three private factory methods, one per row kind. The two checkable rows call a single private static helper, `bindCheckableRow(holder, info)`, for the checkbox and the name. The plain row's test reads `TYPE_AREA == info.type`, where `TYPE_AREA` is a private constant set to 1. The factory methods return `ItemDelegate<RegionInfo>` and build the same anonymous classes as before. That works whether `ItemDelegate` is an interface or an abstract class, so I do not have to commit to `extends` or `implements` on a named class. Because the anonymous class bodies already sit at the same indentation inside a `return new ...` as they do inside `addItemViewDelegate(...)`, their contents barely move. Only the boundaries between them change.

The code suggests one alternative: turn the two checkable delegates into subclasses of a shared abstract delegate that binds the checkbox and name in `convert` and defers the rest. I am not taking it. It needs me to know how `ItemDelegate` is declared, which I would have to check in the library. It also splits the custom row's binding across two classes, which is harder to read than one helper call. A plain static method is all the duplication needs.

Registration order matters. `RecyclerAdapter` probably numbers view types by the order delegates are added, and it probably asks them in that order which one handles a row. So the constructor must still add the parent delegate, then the custom one, then the plain one. With that order kept, view type numbering and delegate selection come out as they do today. Only the structure around them changes.

The custom delegate's click listener reads the `listener` field. Inside an anonymous class created by an instance method of the adapter, that still refers to the adapter's field, so `setListener` called after construction still takes effect. The `position` captured in `convert` is still the `final int position` parameter. The behaviour the comment describes, that the callback gets the position from the row's last bind, therefore stays true, and that comment stays as it is. `setListener` keeps its name and signature. `SelectAreaActivity` constructs the adapter with a context and an `ArrayList<RegionInfo>` and then calls `setListener` with a `Callback2<Integer>`, so nothing there has to change.

Two comments need care. The note "Header rows (type AREA_PARENT) show only the name text." moves onto the parent factory method as its doc comment. The comment on the plain row's test mentions "type AREA (1)", which would read oddly next to a named constant, so it becomes "Matches only TYPE_AREA". I keep the remark that the three delegates together cover types 1, 2 and 3. The short Chinese trailing comments stay on the `new ItemDelegate` lines where they already are.

Here are two example rows. Take a `RegionInfo` with type 1, `isChecked` true and name "A". Today the third delegate matches because `1 == info.type`, and its `convert` checks `ck_check` and writes "A" into `txt_area_name`. After the change the same delegate matches because `TYPE_AREA == info.type` with `TYPE_AREA` equal to 1, and `bindCheckableRow` performs the same two calls. Now take a custom row with `isChecked` false, name "B" and value "C". Today it gets an unchecked box, "B" as its name and "C" as its detail. Afterwards `bindCheckableRow` produces the unchecked box and "B", and the following line still writes "C" into `txt_area_detail`. The order of those calls is the same as before: checkbox, name, detail, click listener.

The helper is static because it uses only its arguments. That makes it clear it does not touch adapter state such as the listener. It takes the `ViewHolder` and the `RegionInfo` and calls only `setChecked` and `setText`, which the file already uses in exactly this form. No new imports are needed, because `ItemDelegate`, `ViewHolder` and `RegionInfo` are already imported.

A test should bind one row of each type and check three things. A type-1 row uses the plain layout with the checkbox and name set. A custom row uses the custom layout with the checkbox, name and detail set. A tap on the custom row's detail icon reaches the listener with the bound position and does nothing while no listener is set. It should also confirm that a parent row still shows only its name. Those checks hold the same before and after, which is what I want from a restructuring like this.

@@ -25,10 +25,21 @@
      */
     private Callback2<Integer> listener;
 
+    /** Type value of a plain area row; parent and custom rows are recognised by RegionInfo itself. */
+    private static final int TYPE_AREA = 1;
+
     public CustomRegionAdapter(Context context, ArrayList<RegionInfo> data) {
         super(context, data);
-        // Header rows (type AREA_PARENT) show only the name text.
-        addItemViewDelegate(new ItemDelegate<RegionInfo>() {// 大地区一项
+        addItemViewDelegate(createParentDelegate());
+        addItemViewDelegate(createCustomDelegate());
+        addItemViewDelegate(createNormalDelegate());
+    }
+
+    /**
+     * Header rows (type AREA_PARENT) show only the name text.
+     */
+    private ItemDelegate<RegionInfo> createParentDelegate() {
+        return new ItemDelegate<RegionInfo>() {// 大地区一项
             @Override
             public int getItemLayoutId() {
                 return R.layout.item_select_area_parent;
@@ -43,8 +54,15 @@
             public void convert(ViewHolder holder, RegionInfo info, int position) {
                 holder.setText(R.id.txt_area_parent, info.name);
             }
-        });
-        addItemViewDelegate(new ItemDelegate<RegionInfo>() {// 地区自定义一项
+        };
+    }
+
+    /**
+     * Custom rows add the value string as a detail line and forward taps on the detail icon to
+     * the listener.
+     */
+    private ItemDelegate<RegionInfo> createCustomDelegate() {
+        return new ItemDelegate<RegionInfo>() {// 地区自定义一项
             @Override
             public int getItemLayoutId() {
                 return R.layout.item_select_area_custom;
@@ -57,8 +75,7 @@
 
             @Override
             public void convert(ViewHolder holder, RegionInfo info, final int position) {
-                holder.setChecked(R.id.ck_check, info.isChecked);
-                holder.setText(R.id.txt_area_name, info.name);
+                bindCheckableRow(holder, info);
                 // The custom row's value string is shown as its detail line.
                 holder.setText(R.id.txt_area_detail, info.value);
                 // The position is captured when the row is bound, so the callback gets the
@@ -72,8 +89,14 @@
                     }
                 });
             }
-        });
-        addItemViewDelegate(new ItemDelegate<RegionInfo>() {// 常规地区一项
+        };
+    }
+
+    /**
+     * Plain rows show the checkbox and name only.
+     */
+    private ItemDelegate<RegionInfo> createNormalDelegate() {
+        return new ItemDelegate<RegionInfo>() {// 常规地区一项
             @Override
             public int getItemLayoutId() {
                 return R.layout.item_select_area_normal;
@@ -81,17 +104,24 @@
 
             @Override
             public boolean isForViewType(RegionInfo info, int position) {
-                // Matches only type AREA (1), so the three delegates together cover types 1, 2 and
-                // 3.
-                return 1 == info.type;
+                // Matches only TYPE_AREA, so the three delegates together cover types 1, 2 and 3.
+                return TYPE_AREA == info.type;
             }
 
             @Override
             public void convert(ViewHolder holder, RegionInfo info, int position) {
-                holder.setChecked(R.id.ck_check, info.isChecked);
-                holder.setText(R.id.txt_area_name, info.name);
+                bindCheckableRow(holder, info);
             }
-        });
+        };
+    }
+
+    /**
+     * Binds the checkbox and name shared by custom and plain rows, so both layouts show them the
+     * same way.
+     */
+    private static void bindCheckableRow(ViewHolder holder, RegionInfo info) {
+        holder.setChecked(R.id.ck_check, info.isChecked);
+        holder.setText(R.id.txt_area_name, info.name);
     }
 
     public void setListener(Callback2<Integer> listener) {
